The ad-choice tests check only one direction of each switch. They show that a failing AdMob load or a spent quota hands the banner to Unity, but never that AdMob gets the banner back, either once loads succeed again or once the quota's pause of more than twelve hours has passed. A regression that left the app stuck on Unity's banner would pass unnoticed. The failure flag is also left set if an assertion fails, which can spill into the next test. The tests should pin down both recoveries and keep each case's state to itself.

The banner test builds a MainActivity and asks for a banner three times through the banner helper. The helper empties the container, calls AdControl.setBanner, lets the main looper run once and returns the last child. The first call expects an AdView. With MobileAds.failLoads set to true it expects a BannerView. Then it clears the flag, writes adCount 101 with a fresh adTime into the AdFrequency preferences, and expects a BannerView again. Each case moves from AdMob to Unity. None moves back.

That one-way coverage matters because the file's own header describes a fallback. AdMob loses the banner only while its loads fail or the quota is spent. The quota test shows at the level of getSubFromPref that the quota reopens after thirteen hours. No test shows that setBanner acts on that reopening and hands the banner back to AdMob. Likewise, after failLoads is cleared, the next banner is only ever checked with a spent quota, so the answer is Unity either way. Nothing shows that a successful load alone restores the AdView.

There is also a hygiene problem. MobileAds.failLoads is a static flag. If the BannerView assertion under the failing flag throws, the flag stays true and later tests in the same run see failing loads. Wrapping the failing stretch in try/finally keeps that case's state to itself.

I write the quota through a small helper, setQuota(count, hoursAgo). It stores adCount and an adTime that many hours before now, using the same keys and the same DateTime string the tests already write. The new test sets both values several times and the first test sets them once, and repeating the edit chain there would bury the intent. I leave the quota test's existing adTime-only writes as they are. Those writes deliberately keep whatever adCount the loop left behind, and routing them through a helper that also sets adCount would change what they check.

In the first test, a check right after failLoads is cleared expects an AdView again. At that point the quota is still near its start, because only a few banners have been asked for, so the only thing that changed is the load result. The spent-quota case then uses setQuota(101, 0). Here minusHours(0) gives the same fresh adTime as before, so that check is unchanged.

A new test covers the quota's recovery through setBanner. It first combines a spent quota with failing loads and expects Unity's banner, with the flag reset in a finally block. Then it stores adCount 101 with an adTime thirteen hours back and expects an AdView. Finally it stores a fresh spent quota again and expects a BannerView. That last step shows the AdView came from the pause expiring, not from some state that ignores the quota. As an example, adCount 101 with a fresh adTime gives a BannerView today and still does. The same count with adTime thirteen hours back now has to give an AdView. By the quota test's own evidence, getSubFromPref answers true for that adTime, so setBanner probably takes AdMob's path.

I keep away from exact counts I cannot derive from the assertions already present. It is tempting to also check that adCount is 0 after the thirteen-hour banner. That depends on setBanner calling getSubFromPref exactly once per banner, which is probably so but is not established by the current tests. So I leave that to the quota test, which already pins the reset at the level of getSubFromPref.

The quota test gains one sharpening. After the reopening call grants a step and resets adCount to 0, the next call must grant another step too. The quota must not close again at once, which would happen if the reset wrote the wrong value or left adTime untouched. With adCount at 0, or 1 after that call, the quota is far below its cap, so true is the only correct answer whatever the exact bookkeeping is. I do not assert the count after that call, because whether the granting call increments before or after the reset is not fixed by the visible checks.

The header comment needs to say that the tests now also cover AdMob's return, both after failures end and after the pause. No existing assertion is dropped or loosened, and the preference names adCount and adTime and the AdFrequency file stay exactly as AdControl reads them. No imports change, since DateTime, AdView, BannerView and the assertion methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests AdControl's ad choice. The banner is AdMob's unless its loads fail or the stored quota is
  * spent, in which case Unity's takes its place; the quota allows a fixed number of steps, then
- * waits out a pause of more than twelve hours.
+ * waits out a pause of more than twelve hours. AdMob's banner comes back once its loads succeed
+ * again or once that pause has passed.
  */
 package com.teldaren.mobapp;
 
@@ -31,6 +32,14 @@
         return AdControl.context.getSharedPreferences("AdFrequency", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores adCount and an adTime the given number of hours before now, as AdControl reads them.
+     */
+    private static void setQuota(int count, int hoursAgo) {
+        quota().edit().putInt("adCount", count)
+                .putString("adTime", new DateTime().minusHours(hoursAgo).toString()).commit();
+    }
+
     /** The banner that setBanner leaves on top of an emptied container. */
     private static View banner(MainActivity screen) throws InterruptedException {
         RelativeLayout container = screen.findViewById(R.id.bannerContainer);
@@ -48,12 +57,39 @@
         assertTrue(banner(home) instanceof AdView);
 
         MobileAds.failLoads = true;
-        assertTrue(banner(home) instanceof BannerView);
+        try {
+            assertTrue(banner(home) instanceof BannerView);
+        } finally {
+            MobileAds.failLoads = false;
+        }
+        // Once its loads succeed again, AdMob's banner comes back.
+        assertTrue(banner(home) instanceof AdView);
 
-        MobileAds.failLoads = false;
         // 101 counted steps with a fresh adTime mark the quota as spent, so AdMob is skipped even
         // though its loads succeed.
-        quota().edit().putInt("adCount", 101).putString("adTime", new DateTime().toString()).commit();
+        setQuota(101, 0);
+        assertTrue(banner(home) instanceof BannerView);
+    }
+
+    @Test
+    public void bannerReturnsToAdMobOnceTheQuotasPauseHasPassed() throws Exception {
+        MainActivity home = build(MainActivity.class, null);
+
+        // A spent quota with AdMob failing as well still leaves Unity's banner in place.
+        setQuota(101, 0);
+        MobileAds.failLoads = true;
+        try {
+            assertTrue(banner(home) instanceof BannerView);
+        } finally {
+            MobileAds.failLoads = false;
+        }
+
+        // Thirteen hours after adTime the pause is over and AdMob's banner is back.
+        setQuota(101, 13);
+        assertTrue(banner(home) instanceof AdView);
+
+        // A freshly spent quota hands the banner to Unity again.
+        setQuota(101, 0);
         assertTrue(banner(home) instanceof BannerView);
     }
 
@@ -77,5 +113,7 @@
         quota().edit().putString("adTime", new DateTime().minusHours(13).toString()).commit();
         assertTrue(AdControl.getSubFromPref("AdFrequency"));
         assertEquals(0, quota().getInt("adCount", -1));
+        // The reopened quota goes on granting steps rather than closing again at once.
+        assertTrue(AdControl.getSubFromPref("AdFrequency"));
     }
 }
